The e-mail sign-in form can be sent while it is still empty: the login button is available whenever no sign-in is running, so a tap with no address or password starts a pointless attempt. There is also no way to send the form from the on-screen keyboard after typing the password.

Make the login button available only when both an address and a password are entered and no sign-in is running. Let the keyboard's Done key on the password field sign in under the same conditions. If the address is still missing, Done should take the user to that field.

The button's state today depends on one thing only. In `render`, `binding.buttonLogin.isEnabled` is set to `state != SignInViewModel.State.Loading`, so any other state leaves it enabled, whatever the two fields hold. The click listener then reads `editEmail` and `editPassword`, turns both into strings and hands them to `viewModel.signInWithEmail` with the request path. Nothing between the tap and that call looks at whether there is anything to send.

Take a freshly opened form. The first state is probably some idle value other than `Loading`, so the comparison is true and the button is enabled. A tap calls `signInWithEmail("", "", path)`. The view model may reject that itself, which I would have to check, but even then the user has to tap to learn something the screen already knows. With the new rule the form counts as filled only when the address is not blank and the password is not empty, so the same form shows a disabled button and no call is made.

The second gap is the keyboard. The only thing in `onCreate` that starts a sign-in is the button's click listener. The password is the last field a person types, and at that moment the keyboard often covers the lower part of the screen. Having to close it and look for the button is a needless step on a screen whose whole purpose is this one action. The layout may set some keyboard action of its own, but no listener here reacts to one.

Both gaps need the same question answered, so I want a single place that says whether the form is filled. The button cannot rely on `render` alone any more, because `render` runs when the view model's state arrives, not when the user types. So I keep the one fact `render` knows, whether a sign-in is running, in a field, and let a small `updateLoginButton` combine it with the contents of the two fields. `render` calls it after each state, and a text watcher on both fields calls it after each change.

An obvious alternative is to leave the button as it is and do the check in the click listener, returning early when something is missing. That would stop the empty call, but a button that looks usable and does nothing is worse than the present behaviour unless a message goes with it, and that means new texts to write and probably translate. Another alternative is to move the field contents into `SignInViewModel` and expose a combined state. That is a larger change reaching into another class, for a rule that concerns only these two inputs.

The test for the address is `isNotBlank`, the one for the password `isNotEmpty`, and the difference is deliberate. An address of three spaces can never be right, so it should not enable the button. A password made of spaces is odd but possible, and this screen has no business deciding that it is wrong. I also pass both strings on exactly as typed, without trimming, so the view model receives what it receives now for any form that is filled. As an example, the address `a@b` with the password `x` enables the button and sends those two values, just as today.

For the Done key I set the action on `editPassword` in code instead of trusting the layout to have it. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place; any flags the layout sets survive. The listener reacts only to that action. Enter on a hardware keyboard usually arrives with a different action id and stays with the platform's own handling, which is acceptable, since the need here is the on-screen keyboard.

The listener's return value matters. Returning false for Done lets the platform close the keyboard, which is what I want once the form is sent, because `textError` may appear and should not be hidden behind it. Returning true keeps the keyboard open, which suits an incomplete form. If the address is blank, focus moves to `editEmail` so the user can carry on typing there; if only the password is missing, focus simply stays. While a sign-in is running, Done sends nothing and just closes the keyboard, so it cannot start a second attempt once `Loading` has been rendered.

Text that does not come from typing also has to count. Autofill and the text Android restores after a rotation both go through the field's normal change callbacks, so the watcher sees them. In `onCreate` I still call `updateLoginButton` once, so that the button is right before the first state is rendered. The watcher property touches `binding` only when a change happens, which is after `onCreate` has assigned it, so the `lateinit` order is safe.

Nothing changes for the code that opens this screen. The router that takes `LoginEmailActivity.IntentFactory` and the generated members injector depend on the class, its factory and its injected fields, and I add no injected field and change no extra. The rest of `render`, the error text's visibility and the call to `onSignedIn`, stays as it is. The class comment does gain a sentence, since when the form can be sent is now part of what this screen promises.

A test should pin the button first: disabled on an empty form, disabled with only one field filled, disabled with an address of spaces, enabled with both filled, and disabled again while the state is `Loading` even though both are filled. For Done, it should check that a filled form calls `signInWithEmail` exactly once with the typed strings, that a blank address sends nothing and focuses `editEmail`, and that nothing is sent during `Loading`. A recreation case, where the restored text enables the button without any typing, would cover the watcher.

@@ -6,7 +6,10 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -28,6 +31,9 @@
 /**
  * E-mail sign-in. Once signed in it either goes back to the launcher ([EXTRA_RETURN_TO_LAUNCHER]),
  * which lands on the main screen or on [EXTRA_REQUEST_PATH], or returns RESULT_OK to its caller.
+ *
+ * The form can be sent with the login button or the keyboard's Done key, but only once both the
+ * address and the password are entered and no other sign-in is running.
  */
 @AndroidEntryPoint
 class LoginEmailActivity : Hilt_LoginEmailActivity() {
@@ -61,17 +67,30 @@
 
     private lateinit var binding: LoginEmailBinding
 
+    private var signInRunning = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateLoginButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_email)
         binding.toolbar.title = getString(R.string.login_email_title)
-        binding.buttonLogin.setOnClickListener {
-            viewModel.signInWithEmail(
-                binding.editEmail.text.toString(),
-                binding.editPassword.text.toString(),
-                intent.getStringExtra(EXTRA_REQUEST_PATH)
-            )
+        binding.buttonLogin.setOnClickListener { submit() }
+        binding.editEmail.addTextChangedListener(inputWatcher)
+        binding.editPassword.addTextChangedListener(inputWatcher)
+        // Replace only the action, any flags set in the layout stay.
+        binding.editPassword.imeOptions =
+            (binding.editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
         }
+        updateLoginButton()
         binding.textResetPassword.setOnClickListener {
             startActivity(createResetPasswordIntent.createTutorialIntent(this))
         }
@@ -83,13 +102,42 @@
     }
 
     private fun render(state: SignInViewModel.State) {
-        binding.buttonLogin.isEnabled = state != SignInViewModel.State.Loading
+        signInRunning = state == SignInViewModel.State.Loading
+        updateLoginButton()
         binding.textError.visibility = if (state is SignInViewModel.State.Failed) View.VISIBLE else View.GONE
         when (state) {
             is SignInViewModel.State.Failed -> binding.textError.text = state.message
             SignInViewModel.State.SignedIn -> onSignedIn()
             else -> Unit
         }
+    }
+
+    private fun updateLoginButton() {
+        binding.buttonLogin.isEnabled = !signInRunning && isFormFilled()
+    }
+
+    private fun isFormFilled(): Boolean =
+        binding.editEmail.text.toString().isNotBlank() && binding.editPassword.text.toString().isNotEmpty()
+
+    private fun submit() {
+        viewModel.signInWithEmail(
+            binding.editEmail.text.toString(),
+            binding.editPassword.text.toString(),
+            intent.getStringExtra(EXTRA_REQUEST_PATH)
+        )
+    }
+
+    /** Returns false to let the platform close the keyboard, true to keep it open for more input. */
+    private fun onPasswordDone(): Boolean {
+        if (signInRunning) return false
+        if (isFormFilled()) {
+            submit()
+            return false
+        }
+        if (binding.editEmail.text.toString().isBlank()) {
+            binding.editEmail.requestFocus()
+        }
+        return true
     }
 
     private fun onSignedIn() {
